Picking the next logo mode takes a hand-written endless loop with several exits and a hard-coded mode count repeated apart from the list of modes. That hides a simple rule and makes the list risky to extend. Make this step short and readable, with every click still giving the same mode.

The rule here is small: find the current mode in `cycle`, take the one after it with wraparound, and store it unless it equals `defaultLogoMode`. The present code buries that in a `while (true)` with a manual counter, one break for running off the end, another after a match, and an else branch that only increments. The length of the array is also written as a literal 4 in two spots, the bound check and the modulo. If someone adds a fifth mode and misses the bound, that mode is never matched; if they miss the modulo, the wrap happens at the wrong place.

The loop is really an index lookup, so I let the standard library do it: `Arrays.asList(cycle).indexOf(logoMode)` returns the position or -1, and the wrap uses `cycle.length`. A plain for loop would also drop the endless form, but it would still need a break and nested conditions around a single lookup. I keep `cycle` as a String array, so the only extra need is the `java.util.Arrays` import. The array has four entries and the lookup runs once per pass through this code, so the list wrapper costs nothing that matters.

With `logoMode` at "epg_first" and `defaultLogoMode` at "provider_first", the present loop matches at index 1 and sets `nextMode` to "provider_only"; the lookup also gives 1 and the same result. With "epg_only" and the same default, index 3 wraps to "provider_first", which equals the default, so both forms leave `nextMode` at "inherit".

The case to be careful with is a mode outside the cycle. The lookup gives -1, so the candidate becomes the entry at index 0, and unless that entry equals `defaultLogoMode`, only the `index >= 0` condition keeps it from being stored. A null mode behaves the same in both forms, because neither `equals` nor `indexOf` matches it against these entries. Tests should pin each of the four modes against a fixed default, the wrap from the last to the first, a successor equal to the default, and an unknown mode that stays at "inherit".

@@ -28,6 +28,7 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EpgChannelAssignmentClickListener implements View.OnClickListener {
@@ -184,24 +185,12 @@
                         logoMode = defaultLogoMode;
                     }
                     String[] cycle = {"provider_first", "epg_first", "provider_only", "epg_only"};
-                    int index = 0;
-                    while (true) {
-                        if (index >= 4) {
-                            break;
-                        }
-                        // A mode that is not in the cycle matches nothing and leaves nextMode at
-                        // "inherit".
-                        if (cycle[index].equals(logoMode)) {
-                            // The modulo wraps the last mode back to the first, so index 3 leads
-                            // to index 0.
-                            String candidate = cycle[(index + 1) % 4];
-                            if (!candidate.equals(defaultLogoMode)) {
-                                nextMode = candidate;
-                            }
-                            break;
-                        } else {
-                            index++;
-                        }
+                    // A mode that is not in the cycle gives -1 and leaves nextMode at "inherit".
+                    int index = Arrays.asList(cycle).indexOf(logoMode);
+                    // The modulo wraps the last mode back to the first.
+                    String candidate = cycle[(index + 1) % cycle.length];
+                    if (index >= 0 && !candidate.equals(defaultLogoMode)) {
+                        nextMode = candidate;
                     }
                 }
                 // The label, preview and selection states are refreshed from the new mode before
